The scrolling behavior that keeps a child under the collapsible header reacts poorly when the child asks to bring an area into view. Any area that is not fully inside the parent collapses the header, even when the area lies above the parent, where collapsing pushes it further away. It also collapses when the area only spills past the left or right edge, and it claims the request when the header has nothing to collapse. It also rewrites the rectangle the caller passed in. The header should move only when that can help, in the direction that helps, and the caller's rectangle should stay untouched.

Today `onRequestChildRectangleOnScreen` looks up the first `HCHeaderView` among the child's dependencies. It shifts the incoming `rectangle` by the child's left and top, builds the parent bounds in `tempRect1` as 0, 0, width, height, and calls `header.setExpanded(false)` whenever those bounds do not contain the rectangle. In that case it returns true. Otherwise it returns false. The only answer it ever gives is "collapse", and it uses full two-dimensional containment to decide.

That causes several problems. The header moves the child only vertically. When it collapses, the child slides up, and when it expands, the child slides down. A rectangle that ends up above the parent's top edge would need the header to expand, but today it collapses, which moves the area further off screen. A rectangle that is vertically inside the parent but wider than it, or that starts at a negative x, also fails `contains`. So the header collapses for a horizontal overflow that no header movement can fix. The `rectangle.offset` call also works on the caller's own object. The existing comment admits this. Anyone who inspects or reuses that Rect after the call sees parent coordinates instead of the child coordinates they passed in. Finally, a header that probably has nothing to collapse, one whose `getScrollRange()` is zero, still gets `setExpanded(false)`, and the request is reported as handled.

I want the decision to depend on the vertical extent only, with two outcomes besides "nothing". If the area reaches below the parent's height, the header collapses. If it reaches above zero, the header expands. I am putting that decision in a small static helper that takes the rectangle in parent coordinates and the parent height. It returns one of three private constants, and the override switches on the result. That keeps the override short and makes the rule easy to test in isolation.

A simpler approach would be to keep the `tempRect1.contains` test and add a second branch for the top edge. I am not doing that, because `contains` is exactly what drags horizontal overflow into the decision. It also bundles the emptiness checks of `Rect.contains` into a question that is only about top and bottom. Comparing `top < 0` and `bottom > parentHeight` directly says what the header can actually influence. The superclass scratch rect is then no longer needed here. Instead I keep a private `requestedRect` field in this class, copy the incoming rectangle into it with `set`, and offset the copy. The caller's Rect keeps its child coordinates, and no allocation happens per request.

Overflow on both sides needs a rule. That is an area taller than the parent, or one that is simply huge. I choose to collapse, because a collapsed header leaves the most vertical room for the child. Expanding would only shrink it. So the helper checks the bottom first and returns the collapse action before it looks at the top. An area that touches the edges exactly, with top at 0 or bottom equal to the height, counts as inside, matching the inclusive bounds the old containment used.

For the zero-range case I return false before doing any work when `header.getScrollRange() <= 0`. Probably this is the header's full travel, the same value this class already hands out through `getScrollRange(View)`. If it cannot move, claiming the request only keeps other handlers from acting on it. The `header == null` path still returns false, as before.

Here are some values under the old and new lines. With the child's top at 400 and left at 0, a rectangle at y 1600–1700 in a 1920-high parent becomes 2000–2100. Today that collapses the header and returns true. After the change it does the same, and the caller's Rect still reads 1600–1700. A rectangle at y −600 to −500 becomes −200 to −100. Today it fails containment and collapses the header, which moves the area further up. With the new lines the top is below zero, the bottom is not past the height, and the header expands with true returned. A rectangle at x −50 to 1200 and y 100–200 in a 1080-wide parent becomes y 500–600. Today it collapses because of the width. After the change nothing happens and the result is false.

The file-level comment says the behavior collapses the header when the child shows a rectangle outside the parent, so it has to describe both directions now. The inline comment about changing the caller's Rect in place becomes false and has to be replaced. The `immediate` argument stays ignored, as it is today. I only know the one-argument `setExpanded`, so I leave animation choices to the header. `onDependentViewChanged`, `layoutDependsOn`, `findFirstDependency` and `getScrollRange` are untouched, so how the child tracks the header does not change.

Callers will notice three things. A request above the parent now expands instead of collapsing. A purely horizontal overflow, or a header with zero range, now returns false and leaves the header alone. The passed Rect is no longer modified. Anything that relied on reading parent coordinates back out of the rectangle would break. That reliance probably does not exist, but it still has to be checked.

A test should feed the override a stub header with a non-zero range and cover four cases. Below-parent input should call `setExpanded(false)` and return true. Above-parent input should call `setExpanded(true)`. Input that overflows both edges should collapse. Input inside the height but wider than the parent should return false without any call. The test should also assert that the Rect passed in has identical coordinates after each call, and that a zero-range header gets no `setExpanded` call and a false result.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that keeps a child directly below an HCHeaderView sibling. It
- * collapses the header when the child asks to show a rectangle lying outside the parent.
+ * CoordinatorLayout behavior that keeps a child directly below an HCHeaderView sibling. When the
+ * child asks to show a rectangle reaching past the parent's bottom edge it collapses the header,
+ * and when the rectangle reaches above the parent's top edge it expands the header.
  * layoutDependsOn marks every HCHeaderView as a dependency, so the parent calls
  * onDependentViewChanged when one moves. The other methods find the header with
  * findFirstDependency over the child's dependencies.
@@ -22,6 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HCScrollingBehavior extends HCHeaderScrollingViewBehavior {
+
+    // Results of computeRevealAction: how the header has to move to bring an area into view.
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_EXPAND = 1;
+    private static final int REVEAL_COLLAPSE = 2;
+
+    /**
+     * Scratch rectangle holding the requested area in parent coordinates, so the caller's Rect is
+     * never modified.
+     */
+    private final Rect requestedRect = new Rect();
 
     public HCScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +88,47 @@
     @Override
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, @NotNull final View child, @NotNull Rect rectangle, boolean immediate) {
         final HCHeaderView header = findFirstDependency(parent.getDependencies(child));
-        if (header != null) {
-            // Converts the rectangle from child to parent coordinates, changing the caller's Rect
-            // in place. With child top 400, a rectangle at y 1600–1700 becomes 2000–2100, which
-            // lies outside a 1920-high parent, so the header collapses.
-            rectangle.offset(child.getLeft(), child.getTop());
+        if (header == null || header.getScrollRange() <= 0) {
+            // Without a header, or with one that has nothing to collapse, moving the header cannot
+            // bring the area into view, so the request is left to the other views.
+            return false;
+        }
 
-            Rect tempRect = this.tempRect1;
-            tempRect.set(0, 0, parent.getWidth(), parent.getHeight());
+        // Works on a copy in parent coordinates; the caller's Rect keeps its child coordinates.
+        // With child top 400, a rectangle at y 1600–1700 becomes 2000–2100, which lies below a
+        // 1920-high parent, so the header collapses.
+        final Rect requested = this.requestedRect;
+        requested.set(rectangle);
+        requested.offset(child.getLeft(), child.getTop());
 
-            if (!tempRect.contains(rectangle)) {
+        switch (computeRevealAction(requested, parent.getHeight())) {
+            case REVEAL_COLLAPSE:
                 header.setExpanded(false);
                 return true;
-            }
+            case REVEAL_EXPAND:
+                header.setExpanded(true);
+                return true;
+            default:
+                // The area already lies within the parent's height.
+                return false;
         }
-        // Returned when there is no header, or the rectangle already lies inside the parent.
-        return false;
+    }
+
+    /**
+     * Decides how the header should move so that the requested area, given in parent coordinates,
+     * can come into view. Only the vertical extent counts, since the header moves the child
+     * vertically only; an area that merely spills past the left or right edge needs nothing.
+     */
+    private static int computeRevealAction(Rect requested, int parentHeight) {
+        if (requested.bottom > parentHeight) {
+            // Collapsing moves the child up. It also gives the most room to an area that
+            // overflows both edges, so the bottom is checked first.
+            return REVEAL_COLLAPSE;
+        }
+        if (requested.top < 0) {
+            // Expanding moves the child down, towards an area lying above the parent.
+            return REVEAL_EXPAND;
+        }
+        return REVEAL_NONE;
     }
 }
